The toolbar subtitle does not report how many proofs are attached. It counts only proofs whose reference id is empty, collapsed to one per reference id, so three such proofs read as "1 proof attached", and a store whose proofs all have references yields no subtitle.

The subtitle should count every stored proof and, when some carry a reference id, also say how many different references they use, for example "4 proofs attached, 2 references". With no references it stays "1 proof attached" or "3 proofs attached", and with no proofs it stays null. getDistinctProofs keeps its present result.

The subtitle is meant to tell the user how many proofs are attached, and its own comment gives "3 proofs attached" as the result for a count of 3. The count comes from the size of getDistinctProofs, though, and the query behind that method cannot produce such a number.

distinctReferenceIds first keeps the rows where referenceId is empty and then applies distinct on that same field. Every row that survives the first step holds the same value, so the second step leaves one of them. The size is therefore 0 or 1, and the plural branch of the subtitle is never reached in practice. The rows that do carry a reference are dropped before anything is counted.

Two examples make this concrete. Take four proofs with reference ids A, A, B and an empty one. Today the filter keeps the last row only, the count is 1, and the toolbar reads "1 proof attached". Now take three proofs that all carry A. The filter keeps nothing, the count is 0, and getToolbarSubtitle returns null, as if the store were empty.

The smallest repair would be to turn the condition in distinctReferenceIds round so that it keeps rows with a reference. I decide against it for two reasons. It would change what getDistinctProofs returns, and that is a public override which other code probably calls for its own ends. It would also still not count proofs: A, A, B and an empty one would give 2, which is the number of references, while the text says "proofs attached".

So there are two separate quantities, and the subtitle should state both. One is the number of stored proofs, which an unfiltered findAll gives. The other is the number of different reference ids among them, which is what a distinct query is good for. I give the second its own query step, attachedReferences, and leave the step behind getDistinctProofs with the same conditions it has now. Because that method's name invites the mistake again, I put a short comment in it saying what its result is not.

For the filter in attachedReferences I want "has at least one character". An isNotEmpty condition looks like the natural choice, but I am not certain how it treats a null string, and a null counted as one more reference would be a quiet error. An explicit null check has its own catch, since Realm may refuse it on a field that is declared as required. A like condition with the pattern "?*" asks for one character followed by anything, so neither an empty text nor a null should match, and it does not depend on whether the field is nullable. A reference id made only of spaces would still count as a reference; I see no ground in this code for treating it otherwise.

The counting itself stays on the existing path. queryProofs already hands a query step to findAllMapped and returns a list, so a small countProofs that takes the size of that list is enough. It does build ItemReference objects merely to count them, but the present subtitle does the same through getDistinctProofs. Asking the store for a bare number would need something from RealmStore that I would have to confirm first, and for a toolbar line that does not seem worth it. The cost does rise from at most one object to one per proof plus one per reference, which I accept.

The wording goes into describeAttached, a static method that takes the two counts and touches no database. With a reference count of 0 it yields exactly the texts used now, "1 proof attached" or "3 proofs attached". Otherwise it appends a comma and the reference count, with singular and plural handled the same way for both nouns by withNoun. Under the new lines the first example gives counts 4 and 2 and reads "4 proofs attached, 2 references"; the second gives 3 and 1 and reads "3 proofs attached, 1 reference".

An empty store must still give null, since the caller presumably hides the subtitle in that case. I check the proof count before running the second query, so an empty store costs one read. The two counts come from two separate reads, so a write landing between them could make them disagree for a moment. The next call puts that right, and no arithmetic is done between the two numbers, so nothing nonsensical like a negative count can come out.

One point still has to be checked: the reference part relies on the referenceId field actually being filled when a reference is assigned to a proof. If some rows never get that field set, they simply count as proofs without a reference, and the subtitle falls back to the plain total. That is still a true statement about the store, which is part of why I mention references only when there are some and do not list proofs that lack one.

Around this, the field name now appears in both distinct steps, so I keep it in one constant, REFERENCE_ID_FIELD, so that they cannot drift apart. The opening comment says the subtitle is built from the size of the distinct query, which stops being true and has to be reworded. The constructor is untouched, so VhcModule, which creates the store from a realmStore, goes on working as it is.

For tests, describeAttached is package-private so the wording can be pinned without a Realm: counts 1 and 0, 3 and 0, 3 and 1, 4 and 2. A test against a real store should then cover the queries: no rows gives null, rows A, A, B and empty give 4 and 2, and a row with a null reference id, if the field permits one, adds to the proofs but not to the references. It should also pin that getDistinctProofs returns a single proof for several rows with an empty reference id, since that result is deliberately left alone.

@@ -1,8 +1,8 @@
 /*
  * ProofStore over a RealmStore, where each EditableTitledRecord row is read back as an
  * ItemReference. List queries go through queryProofs, which hands a query step to findAllMapped
- * and converts the resulting records with toProofs. The toolbar subtitle is built from the size of
- * the distinct query.
+ * and converts the resulting records with toProofs. The toolbar subtitle is built from two counts:
+ * all stored proofs, and the different reference ids found among them.
  */
 package app.norvolix;
 
@@ -18,6 +18,14 @@
 import app.home.cards4.ItemReference;
 
 public class RealmProofStore implements ProofStore {
+    private static final String REFERENCE_ID_FIELD = "referenceId";
+
+    /**
+     * Wildcard pattern for a text of at least one character; an empty or null value does not
+     * match it.
+     */
+    private static final String ANY_TEXT = "?*";
+
     private RealmStore database;
 
     public RealmProofStore(RealmStore database) {
@@ -26,6 +34,13 @@
 
     private List<ItemReference> queryProofs(RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>> mapper) {
         return database.findAllMapped(EditableTitledRecord.class, mapper, RealmProofStore::toProofs);
+    }
+
+    /**
+     * Number of records that the given query step yields.
+     */
+    private int countProofs(RealmStore.EntityListMapper<EditableTitledRecord, RealmQuery<EditableTitledRecord>> mapper) {
+        return queryProofs(mapper).size();
     }
 
     /**
@@ -46,9 +61,9 @@
      */
     private static List<EditableTitledRecord> distinctReferenceIds(RealmQuery<EditableTitledRecord> query) {
         return query
-                    .isEmpty("referenceId")
+                    .isEmpty(REFERENCE_ID_FIELD)
                     .and()
-                    .distinct("referenceId")
+                    .distinct(REFERENCE_ID_FIELD)
                     .findAll();
     }
 
@@ -59,6 +74,17 @@
         if (r != null) {
             r.setSubtitle(referenceId);
         }
+    }
+
+    /**
+     * Keeps the records that carry a reference id and collapses them to one per distinct
+     * referenceId value, so proofs that share a reference id yield a single record.
+     */
+    private static List<EditableTitledRecord> attachedReferences(RealmQuery<EditableTitledRecord> query) {
+        return query
+                    .like(REFERENCE_ID_FIELD, ANY_TEXT)
+                    .distinct(REFERENCE_ID_FIELD)
+                    .findAll();
     }
 
     // Removes the stored record that has the proof's id.
@@ -82,6 +108,8 @@
 
     @Override
     public List<ItemReference> getDistinctProofs() {
+        // Looks only at proofs with an empty reference id, so the size of this list is neither the
+        // number of proofs nor the number of references.
         return queryProofs(RealmProofStore::distinctReferenceIds);
     }
 
@@ -99,12 +127,29 @@
 
     @Override
     public String getToolbarSubtitle() {
-        // For example, a count of 0 gives null, 1 gives "1 proof attached" and 3 gives "3 proofs
-        // attached".
-        int count = getDistinctProofs().size();
-        if (count == 0) {
+        // An empty store has no subtitle; otherwise every stored proof is counted, with or without
+        // a reference id.
+        int proofCount = countProofs(RealmQuery::findAll);
+        if (proofCount == 0) {
             return null;
         }
-        return count == 1 ? "1 proof attached" : count + " proofs attached";
+        return describeAttached(proofCount, countProofs(RealmProofStore::attachedReferences));
+    }
+
+    /**
+     * Words the subtitle for a store that holds proofs. For example, 3 proofs without references
+     * give "3 proofs attached", and 4 proofs with 2 references give "4 proofs attached,
+     * 2 references".
+     */
+    static String describeAttached(int proofCount, int referenceCount) {
+        String attached = withNoun(proofCount, "proof") + " attached";
+        if (referenceCount == 0) {
+            return attached;
+        }
+        return attached + ", " + withNoun(referenceCount, "reference");
+    }
+
+    private static String withNoun(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
     }
 }
